Contacts loaded from the server sometimes have no email or phone, and the JSON then holds a null value. With the JSON library the app probably runs on, these come back as the word "null". That text shows up as the first name, gets dialled as a phone number, or is sent as the recipient address. Only the last name is cleaned, and only when it is read. The last-name getter also crashes for contacts built through the setters, which never set a last name. Empty or null JSON text fields should read as empty for every contact field, and no getter should crash.

The JSON constructor fills four text fields through optString: first_name, last_name, phone and email. The only defence against the word "null" is in getContact_last_name, which returns "" when the stored value equals "null". That check exists because optString, on the org.json implementation this Android code probably uses, turns a JSON null into the text "null" rather than the fallback. So a last name that arrives as null is already handled when it is read. The other three fields get no such treatment and keep the word "null".

The program shows where this leaks. The submit-email fragment appends getContact_name() to a heading and passes getContact_email() as the "to_email" parameter. The expand adapter dials getContact_number(). A server record with "email": null would send "null" as the address. A phone of null would offer to call "null". A first name of null would print "null" in the greeting.

The second fault is in the same getter. getContact_last_name calls contact_last_name.equals("null") directly. contact_last_name is only ever assigned by the JSON constructor or by setContact_last_name. Contacts built with the no-argument constructor and setters, as the contact loaders and the contact list fragment do, usually never set a last name, so the field is null. The expand adapter builds the displayed name as getContact_name() + " " + getContact_last_name(). If such a contact ever reaches that adapter, the getter throws a NullPointerException instead of giving an empty last name.

I want the cleaning to happen where the data enters. Values taken from the JSON should already be empty when the server sent nothing useful, and the getters should not have to guess. One small private static helper fits this. It takes the JSONObject and a key. It returns "" when object.isNull(key) is true, which covers both a missing key and JSON null. It also returns "" when optString yields the literal "null", and otherwise it returns the value unchanged. The constructor then calls this helper for all four text fields instead of optString.

Another approach the code itself suggests is to copy the "null" check from getContact_last_name into getContact_name, getContact_number and getContact_email. I do not want that. It spreads the same condition over every getter. It also keeps the raw "null" in the object, where it is serialized with the rest of the fields, since the class is Serializable. And it changes what the getters return for values a caller set on purpose. Normalizing once in the constructor keeps the getters as plain accessors and confines the fix to data that came from JSON.

I still keep the "null" check in getContact_last_name. A caller may have relied on it for values passed through setContact_last_name, and dropping it would change that result. I only make it safe by testing for null first, so a null field also yields "". The comment above that check says it maps the literal text "null" to "". I reword it to cover the unset case too, so it does not become incomplete.

The doc comment on the JSON constructor says missing name, phone or email keys become "" through optString. That will no longer describe the mechanism. It also leaves out the null case, which is now the point. I rewrite it to say that missing keys, JSON null and the text "null" all become "". The field comment stating that hashKey, contactId and title stay null under the JSON constructor remains true, because the constructor still never touches them. The comment on the availability flags remains true as well, since optInt is left alone.

Here is a concrete example. Take {"first_name":"Ana","last_name":null,"phone":"555","email":null}. Today contact_name is "Ana", contact_number is "555", contact_email is "null", and contact_last_name is "null". The getter turns the last name into "", but the email "null" goes out as the recipient. With the change, contact_email is "" and contact_last_name is "" already at construction. getContact_last_name returns "" either way. A second example: a contact built with new ContactInfo() and only setContact_name("Bo"). Today getContact_last_name throws. With the change it returns "", and the adapter shows "Bo ".

Edge cases. A key that is absent entirely already gave "" through optString, and the helper keeps that. A real value like "Nullman" does not equal "null", so it passes through. The comparison is exact and case-sensitive, matching the existing getter. A numeric phone such as 5551234 in the JSON is not null, so optString still stringifies it as before. The helper only handles text fields. The three int flags stay on optInt, so a missing or non-numeric flag still gives 0 and the adapter's enable and disable logic is unaffected.

Nothing outside this class needs to change. No public name changes, and the constructor and getter signatures stay the same. ContactUsBo keeps calling new ContactInfo(item). The loaders keep their null-and-length checks on email and number. Those checks now see "" instead of "null" for JSON-built contacts, which only makes them more accurate. Nothing here alters a server protocol. The fields keep their names and types, so the serialVersionUID stays valid.

A test should build contacts from JSON with each text key set to JSONObject.NULL and assert that each getter returns "". It should also check that absent keys still give "" and that ordinary strings come back unchanged. Another case: a contact made with the empty constructor and no last name must return "" from getContact_last_name rather than throw. Setting the last name to "null" through the setter should still read back as "". One last check is that the integer flags still read 0 for missing keys and 1 when the JSON holds 1.

@@ -45,17 +45,33 @@
 	}
 
 	/**
-	 * Missing name, phone or email keys become "" through optString.
+	 * Missing name, phone or email keys, keys holding JSON null and keys holding the literal
+	 * text "null" all become "".
 	 */
 	public ContactInfo(JSONObject object) {
-		this.setContact_name(object.optString("first_name"));
-		this.setContact_last_name(object.optString("last_name"));
-		this.setContact_number(object.optString("phone"));
-		this.setContact_email(object.optString("email"));
+		this.setContact_name(readText(object, "first_name"));
+		this.setContact_last_name(readText(object, "last_name"));
+		this.setContact_number(readText(object, "phone"));
+		this.setContact_email(readText(object, "email"));
 		this.phone_available = object.optInt("phone_available");
 		this.email_available = object.optInt("email_available");
 		this.text = object.optInt("text");
 
+	}
+
+	/**
+	 * Reads a text value from the JSON. A missing key, JSON null and the literal text "null"
+	 * (which optString can return for JSON null) are all read as "".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public boolean isSelected() {
@@ -107,9 +123,9 @@
 	}
 
 	public String getContact_last_name() {
-		// Maps the literal text "null" to "", so callers get an empty last name; any other value
-		// is returned as is.
-		if (contact_last_name.equals("null")) {
+		// Maps an unset last name or the literal text "null" to "", so callers get an empty last
+		// name; any other value is returned as is.
+		if (contact_last_name == null || contact_last_name.equals("null")) {
 			return "";
 		}
 		return contact_last_name;
